The method that builds a format from its specifier is hard to follow. The setup of each variant sits inside one long switch, every case parks its format in a shared variable and then breaks, and the coordinates case spells out the zero z setting in three of its four branches, twice with the same value. Please restructure it so that the choice of format reads at a glance and each variant rule is stated once. This is a pure cleanup: every specifier, subspecifier, pattern and locale must give the same format as today, including null for an unknown specifier.

I start from what createFormat does now. It declares result as null, switches on the specifier character, and each of the six cases C, A, F, I, D and M assigns result and breaks. After the switch it returns result, so an unknown specifier falls through to null. That logic is correct. The trouble is only in how it is laid out, so whatever I do must leave the outcome of every case alone.

The switch does two jobs at once. It decides which format class belongs to a letter, and it also carries out the detailed configuration of that class. The F and M cases need a single constructor call, while C needs a chain of four branches, and I, A and D sit in between. Someone who wants to know which letters exist has to scroll past the coordinates rules to find the next case label.

The coordinates case is also where the real duplication lives. Its chain calls setZeroZShown in three of four branches: with false for '2', with true for 'Z' and with false again for everything else. Only '3' leaves that setting alone. The actual rule is short: outside '3', zero z is shown exactly when the subspecifier is 'Z'. The present chain makes a reader compare the branches to discover that, and it makes the one real exception look like just another arm.

So I separate the two jobs. The switch keeps the mapping from letter to format, and the setup for C, A, I and D moves into small private methods beside it. F and M stay as direct constructor calls, because a method wrapping a single expression would add a name without explaining anything. The result is that each case is one return statement under its existing comment.

With every case returning directly, the shared result variable has no purpose left. I return null explicitly after the switch, under the comment that already says an unknown specifier yields null. That makes the fallback a visible decision instead of the leftover initial value of a variable. It also removes the breaks, which must go anyway: a break straight after a return is unreachable and javac rejects it.

For the coordinates setup I write two independent checks. The first turns on setAlwaysParse2D when the variant is '2'. The second calls setAlwaysParse3D for '3', and otherwise calls setZeroZShown with the comparison variant=='Z'. This folds the three zero z calls into one, and '3' now stands out as the only variant that skips it. The comment describing the variants moves along with the code, since its wording still holds.

Take subspecifier '2' with pattern #0.00. Under the present lines the first branch runs setAlwaysParse2D(true) and then setZeroZShown(false). Under the new lines the first check runs setAlwaysParse2D(true), the second check is not '3', and setZeroZShown receives '2'=='Z', which is false. These are the same two calls with the same values in the same order, so even a setter with side effects would behave alike.

Now take '3' with the same pattern. Today only setAlwaysParse3D(true) is called, and the zero z setting stays at whatever the constructor gives it. The new code also makes just that one call. It is tempting to flatten further and always call setZeroZShown, passing true for '3' as well, since the comment says zero z stays shown. That would rest on the default inside CoordinatesPatternFormat, which I would have to check first, and it gains almost nothing.

The remaining coordinates variants follow the same path. For 'Z' the comparison is true, so setZeroZShown(true) is called as now. For a blank or any other character, such as 'X', it is false, matching the present final else. Matching is still case sensitive, so a lower-case 'z' hides zero z both before and after. I do not want to loosen that here, because it would change what an existing specification means.

The angle setup keeps its if statement. I could write setDMS(variant=='S') and save some lines, but then the setter would also be called with false for every other angle variant, which does not happen today. That is probably harmless, yet it depends on the default in AngleFormat, and this cleanup should not depend on such things. With 'S' the setter gets true, and with anything else it is not touched, just as at present.

For integers the two settings, setDecimalSeparatorAlwaysShown(false) and setParseIntegerOnly(true), move over unchanged and in order. For dates the choice between the constructor with a locale and the one without becomes a conditional expression. I keep both constructors: passing a null locale to the two-argument one would probably fail or mean something else, so the check on locale==null has to survive. With Locale.GERMANY set, for instance, the two-argument constructor is still the one used.

I consider a table from letters to builder objects and drop it. Six fixed letters do not need registration, and the constructors take different arguments: M needs values, D needs the locale, C and A need the subspecifier. A table would force one common signature on all of them and hide a mapping that a plain switch shows directly. Separate subclasses per variant would be heavier still for what amounts to a handful of setter calls.

The signature of createFormat stays protected with the same three parameters, so any subclass that overrides it or calls it keeps working. The new methods are private and thus add nothing to the contract. The command line and Swing element factories each construct a FormatProvider with a locale from their model context, and XmlElementFactory holds one in a protected field; none of that is touched, since no constructor or public method changes.

A test should pin the outcome for each letter: the class returned for C, A, F, I, D and M, and null for something like 'Q'. For coordinates it should cover '2', '3', 'Z' and a blank, checking how a point with z equal to zero is formatted, because that is the rule I restate. For dates it should compare a month name with a null locale and with an explicit one. Such tests should pass against both the present and the restructured method, which is exactly the property I want.

@@ -100,7 +100,7 @@
 	// internal helper
 	protected PatternFormat createFormat(String format, String pattern, String[] values)
 	{
-		PatternFormat result = null;
+		// Each case hands back its format; the helpers below set up the variants.
 		
 		// the format specifier
 		char formatSpecifier = format.charAt(0);
@@ -112,66 +112,74 @@
 		{
 			case 'C' :
 						// a point format
-						CoordinatesPatternFormat pointFormat = new CoordinatesPatternFormat(pattern);
-						// '2' parses 2D and hides zero z, '3' always parses 3D and keeps zero z
-						// shown, 'Z' shows zero z, anything else hides it.
-						if (formatSubspecifier=='2')
-						{
-							pointFormat.setAlwaysParse2D(true);
-							pointFormat.setZeroZShown(false);
-						}
-						else if (formatSubspecifier=='3')
-						{
-							pointFormat.setAlwaysParse3D(true);
-						}
-						else if (formatSubspecifier=='Z')
-						{
-							pointFormat.setZeroZShown(true);
-						}
-						else
-						{
-							pointFormat.setZeroZShown(false);
-						}
-						result = pointFormat;
-						break;
+						return createPointFormat(pattern,formatSubspecifier);
 			case 'A' :
 						// an angle / decimal format
-						AngleFormat angleFormat = new AngleFormat(pattern);
-						// 'S' switches to degrees/minutes/seconds packing.
-						if (formatSubspecifier=='S')
-						{
-							angleFormat.setDMS(true);
-						}
-						result = angleFormat;
-						break;
+						return createAngleFormat(pattern,formatSubspecifier);
 			case 'F' :
 						// a decimal format
-						result = new DecimalPatternFormat(pattern);
-						break;
+						return new DecimalPatternFormat(pattern);
 			case 'I' :
 						// an integer format
-						DecimalPatternFormat intFormat = new DecimalPatternFormat(pattern);
-						intFormat.setDecimalSeparatorAlwaysShown(false);
-						intFormat.setParseIntegerOnly(true);
-						result = intFormat;
-						break;
+						return createIntegerFormat(pattern);
 			case 'D' :
 						// a date format depending on locale
-						if (locale==null)
-						{
-							result = new DatePatternFormat(pattern);
-						}
-						else
-						{
-							result = new DatePatternFormat(pattern,locale);
-						}
-						break;
+						return createDateFormat(pattern);
 			case 'M' :
 						// a message format
-						result = new MessagePatternFormat(pattern,values);
-						break;
+						return new MessagePatternFormat(pattern,values);
 		}
 		// An unknown specifier yields null.
-		return result;
+		return null;
+	}
+
+	// internal helper
+	private PatternFormat createPointFormat(String pattern, char variant)
+	{
+		CoordinatesPatternFormat format = new CoordinatesPatternFormat(pattern);
+		// '2' parses 2D and hides zero z, '3' always parses 3D and keeps zero z
+		// shown, 'Z' shows zero z, anything else hides it.
+		if (variant=='2')
+		{
+			format.setAlwaysParse2D(true);
+		}
+		if (variant=='3')
+		{
+			format.setAlwaysParse3D(true);
+		}
+		else
+		{
+			format.setZeroZShown(variant=='Z');
+		}
+		return format;
+	}
+
+	// internal helper
+	private PatternFormat createAngleFormat(String pattern, char variant)
+	{
+		AngleFormat format = new AngleFormat(pattern);
+		// 'S' switches to degrees/minutes/seconds packing.
+		if (variant=='S')
+		{
+			format.setDMS(true);
+		}
+		return format;
+	}
+
+	// internal helper
+	private PatternFormat createIntegerFormat(String pattern)
+	{
+		DecimalPatternFormat format = new DecimalPatternFormat(pattern);
+		format.setDecimalSeparatorAlwaysShown(false);
+		format.setParseIntegerOnly(true);
+		return format;
+	}
+
+	// internal helper
+	private PatternFormat createDateFormat(String pattern)
+	{
+		return locale==null
+			? new DatePatternFormat(pattern)
+			: new DatePatternFormat(pattern,locale);
 	}
 }
